Custom JPush messages are received and logged, but nothing else in the app ever sees them. The receiver hands each custom message to `processMessage`, and that method is empty, so the message text and its extra JSON are thrown away.

Screens and services should be able to react to custom messages. Each custom message should be forwarded, inside this app only, as a broadcast with:
- a documented action,
- the message text,
- the raw extra JSON,
- the extra fields already split out.

A push with neither text nor extras should be dropped with a log line. The existing log output must stay the same.

Today the receiver logs each JPush intent that carries extras. For the custom-message action it reads `cn.jpush.android.MESSAGE` for a log line and then calls `processMessage(context, bundle)`. That method is declared `public final` with an empty body. The only branch that is meant to pass data on therefore passes it into nothing. A custom message is the one push type meant to be handled by app code rather than shown by the SDK, so losing it is the real gap in this class.

The header comment already describes the intended shape: only the custom-message branch passes anything on, and it does so through `processMessage`. I keep that shape and give `processMessage` a body. I will not add a separate path from the branch in `onReceive`. Keeping the forwarding in the method preserves its public signature and its `final` modifier. Any code that already calls it with a context and the JPush bundle gets the new behaviour without change.

I considered a few ways to reach the rest of the app. I could call into an application class or a static listener, but nothing in this file defines one, and I should not invent types elsewhere. I could start an activity, but a custom message often arrives while the app is in the background, and opening UI for it would be intrusive.

An ordinary `context.sendBroadcast` with an `Intent` uses only the platform. Any component can register for it and decide for itself what to do. I restrict it with `setPackage(context.getPackageName())` so the forwarded message stays within this app. That mirrors how the push itself reached this receiver.

The broadcast needs a stable contract, so I add public constants to the class: the action string and three extra keys.
- The message text goes under the message key. A missing text becomes an empty string, so listeners never see null there.
- The raw extra JSON goes under its own key, and only when the push carried a non-empty extra string.
- A `Bundle` holding one string per top-level JSON key goes under the extras key. It is always present, possibly empty, so a listener can read it without a null check.

For splitting the JSON I write a static helper that returns that `Bundle`. It follows the same rules `bundleToString` uses for `cn.jpush.android.EXTRA`:
- An empty or null string yields nothing.
- A `JSONObject` is built from the string and its keys are walked.
- Each value is read with `optString`, so numbers, booleans and nested objects or arrays arrive as their text.
- Malformed JSON throws `JSONException` in the constructor. The helper logs the same "Get message extra JSON error!" line and returns an empty bundle.

I make the helper public and static so a test in another package can call it directly. It has no receiver state.

I deliberately leave `bundleToString` untouched, even though its JSON loop looks like what the helper does. Its output format is pinned by existing assertions, for example "key:cn.jpush.android.EXTRA, value: [a - 1]" followed by a line for `b`. Routing it through the new helper would not change the text. Still, keeping the log formatting and the forwarding separate avoids any chance of disturbing that exact output, and the duplicated loop is only a few lines.

There is one drop rule. If both the message text and the extra string are empty, the method logs a warning and returns without broadcasting. Forwarding an intent with an empty message and an empty bundle would only make every listener handle a no-op. If either is present the message goes out, because a push carrying only extras is a legitimate data-only message.

Here is an example. A bundle has `cn.jpush.android.MESSAGE` set to "hello" and `cn.jpush.android.EXTRA` set to {"a":1,"b":"x"}.
- Under the present lines, `onReceive` logs the extras and the message text, `processMessage` returns at once, and nothing else happens.
- Under the new lines the same two log lines appear. Then one broadcast goes to this package with the new action, carrying:
  - the message "hello",
  - the raw JSON string {"a":1,"b":"x"},
  - an extras bundle where "a" maps to "1" and "b" maps to "x".
- A debug line then records the forward.

A second example: the message is null and the extra is "not json".
- Today this only logs. The `bundleToString` pass logs the JSON error and drops that key.
- With the change, the helper logs the JSON error a second time and returns an empty bundle. The broadcast carries message "", raw JSON "not json", and empty extras.
- The listener still gets the raw string, so it can decide what to do with it.

If the message is null and the extra is empty, no broadcast is sent and the warning is logged.

On failure handling: the header comment says every step of `onReceive` runs inside one try block, and any exception ends handling of the intent without output. `processMessage` is called inside that block, so an exception from `sendBroadcast` would be swallowed just like a failure in `bundleToString`. I do not change that catch, because its behaviour for the other branches must stay as it is. I do say so in the comment at the call site, and I adjust the header comment so it no longer implies that the bundle simply ends at `processMessage`.

On the bundle passed in: in `onReceive` it cannot be null by the time `processMessage` runs. The header comment notes that a null extras bundle reaching `bundleToString` already throws before any branch is chosen. I therefore add no null check on the bundle. A direct caller passing null gets an exception from `getString`, which matches how the rest of the class treats a missing bundle.

Nothing in the registration, notification, opened or connection branches changes, and the log texts in `onReceive` stay word for word. The existing assertions on `bundleToString` keep their results because that method is not touched.

Tests should pin down the JSON helper:
- {"a":1,"b":"x"} gives "1" and "x".
- Nested values come back as JSON text.
- An empty string and a malformed string each give an empty bundle.
- A JSON array string also gives an empty bundle, since the `JSONObject` constructor rejects it.

With a mocked or Robolectric context, a test should also check the forwarding:
- exactly one broadcast is sent, with the new action and the app's package;
- the message and raw JSON extras are set as described;
- nothing is sent when both message and extra are empty.

@@ -1,7 +1,9 @@
 /*
  * Logs JPush broadcast intents. onReceive formats the intent's extras with bundleToString, then
  * picks a branch by the action string and logs the fields that action carries. Only the
- * custom-message branch passes anything on, and it hands the extras bundle to processMessage.
+ * custom-message branch passes anything on, and it hands the extras bundle to processMessage,
+ * which forwards the message text and its extras to the rest of the app as a broadcast limited
+ * to this package.
  * Every step runs inside one try block, so any exception, such as a null extras bundle reaching
  * bundleToString, ends handling of that intent without output.
  */
@@ -21,6 +23,24 @@
 import org.json.JSONObject;
 
 public class MyReceiver extends BroadcastReceiver {
+
+    /**
+     * Action of the broadcast that carries a custom message on to the rest of the app. It is sent
+     * only to this package.
+     */
+    public static final String ACTION_CUSTOM_MESSAGE = "com.example.rczyclientapp.CUSTOM_MESSAGE";
+
+    /** Text of the custom message; an empty string when the push carried none. */
+    public static final String KEY_MESSAGE = "message";
+
+    /** Raw extra JSON of the custom message, set only when the push carried a non-empty string. */
+    public static final String KEY_EXTRAS_JSON = "extras_json";
+
+    /**
+     * Bundle with one string per top-level key of the extra JSON. It is always set, and is empty
+     * when there are no extras or they cannot be parsed.
+     */
+    public static final String KEY_EXTRAS = "extras";
 
     /**
      * Builds one line per bundle key, each line starting with a newline, and reads each value with
@@ -69,7 +89,55 @@
         return sb.toString();
     }
 
+    /**
+     * Turns the extra JSON of a message into a bundle with one string per top-level key, read
+     * with optString as bundleToString does, so nested objects and arrays arrive as JSON text.
+     * An empty or malformed string gives an empty bundle.
+     */
+    public static Bundle extrasToBundle(String extras) {
+        Bundle result = new Bundle();
+        if (TextUtils.isEmpty(extras)) {
+            return result;
+        }
+
+        try {
+            JSONObject json = new JSONObject(extras);
+            Iterator<String> it = json.keys();
+
+            while (it.hasNext()) {
+                String myKey = it.next();
+                result.putString(myKey, json.optString(myKey));
+            }
+        } catch (JSONException e) {
+            // Malformed JSON fails in the constructor, so the bundle stays empty.
+            Logger.e("JIGUANG-Example", "Get message extra JSON error!");
+        }
+        return result;
+    }
+
+    /**
+     * Forwards a custom message to the rest of the app as a broadcast with ACTION_CUSTOM_MESSAGE,
+     * limited to this package. The text goes under KEY_MESSAGE, the raw extra JSON under
+     * KEY_EXTRAS_JSON and its fields under KEY_EXTRAS. A message with neither text nor extras is
+     * logged and dropped.
+     */
     public final void processMessage(Context context, Bundle bundle) {
+        String message = bundle.getString("cn.jpush.android.MESSAGE");
+        String extras = bundle.getString("cn.jpush.android.EXTRA");
+        if (TextUtils.isEmpty(message) && TextUtils.isEmpty(extras)) {
+            Logger.w("JIGUANG-Example", "[MyReceiver] Custom message has no content, nothing to forward");
+            return;
+        }
+
+        Intent msgIntent = new Intent(ACTION_CUSTOM_MESSAGE);
+        msgIntent.setPackage(context.getPackageName());
+        msgIntent.putExtra(KEY_MESSAGE, message == null ? "" : message);
+        if (!TextUtils.isEmpty(extras)) {
+            msgIntent.putExtra(KEY_EXTRAS_JSON, extras);
+        }
+        msgIntent.putExtra(KEY_EXTRAS, extrasToBundle(extras));
+        context.sendBroadcast(msgIntent);
+        Logger.d("JIGUANG-Example", "[MyReceiver] Forwarded custom message to " + ACTION_CUSTOM_MESSAGE);
     }
 
     /**
@@ -101,7 +169,8 @@
              */
             else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
                 // The message text is read from the extras for the log, and then the whole bundle
-                // goes to processMessage.
+                // goes to processMessage, which forwards it inside the app; a failure while sending
+                // is swallowed by the surrounding try like any other.
                 Logger.d("JIGUANG-Example", "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
                 processMessage(context, bundle);
 
